On a tablet, or in any wide window, the store services page stretches one column across the full width. The map becomes a thin 148dp strip, and the services only start below the map and the store details. When there is 720dp or more of width and the store has services, the page should show the map and store details beside the service list. Each side should scroll on its own, and the map should use the extra height. Narrower layouts, and stores without services, should look and behave as they do today, with the same tap effects.

SchedulerStoreServiceContent currently draws everything in one LazyColumn with fillMaxSize. Its comment gives a fixed order: map or placeholder, store detail row, a divider, then the service rows. Nothing in that layout looks at the available width, so a phone and a tablet get the same stack and differ only in how far it is stretched.

The map suffers most. Both the shimmer placeholder and GoogleMapViewWidget are given a height of 148.dp, whatever space there is. In a window 1000dp wide that is a strip almost seven times as wide as it is tall, and the services still start below it and the store details. Scrolling down to the services also moves the map and the store details off the top, although there is plenty of unused room beside them.

What I want is a second arrangement for wide windows: the store on the left, its services on the right. The choice should depend on the width this composable is actually given, not on the device's size or orientation, because a split-screen window on a tablet can be as narrow as a phone. BoxWithConstraints gives me exactly that through maxWidth, and it also gives me maxHeight for sizing the map. Reading the screen width from the configuration would be shorter, but it would be wrong whenever the page does not fill the screen.

BoxWithConstraints relies on subcomposition, so it cannot answer intrinsic measurements. LazyColumn has the same restriction and is already the root of this content, so callers lose nothing. The background colour and the testTagsAsResourceId semantics move from the LazyColumn to this outer box. They then cover both arrangements, and test tags inside either pane are still exposed as resource ids.

I set the threshold at 720dp and split the width 0.4 to 0.6. At exactly 720dp the service pane is about 432dp wide, which is more than a service row gets on a 360dp phone, and the store pane is about 288dp. A lower threshold such as 600dp would leave the store pane only about 240dp, which is tight for a store name next to its detail button.

The services must not be implemented twice. I move the LazyColumn and its itemsIndexed block into a private SchedulerStoreServiceList, which takes the rows and an optional LazyListScope header. The block keeps its index-based divider rule and now compares against services.size - 1 of the list it is given. The wide arrangement calls this composable without a header for the right pane.

The map, the detail row and the divider after it become that header in a second private composable, SchedulerStoreServicePane. On a narrow window it receives all services and is the whole page, with the same items in the same order as now. On a wide window it receives an empty list, so it shows only the store part. Because it is still a lazy list, the left pane scrolls by itself when the window is short, for example on a phone in landscape, and needs no separate scroll container.

An alternative is to keep one list and place a map beside it only on wide windows, with conditions around each header item. That scatters the decision across several items and still needs a second copy of the map code. With the header approach the width check sits in one place, and the map code exists once with its height passed in as mapHeight.

For the wide map height I take half of maxHeight and keep it between 148dp and 320dp. The lower bound means the map is never shorter than it is today. The upper bound stops it from pushing the store details far down on a tall tablet. The placeholder receives the same mapHeight as the real map, so previews still match the running page, and the comment that mentions 148dp has to change accordingly.

Take three services in an area 1000dp wide and 500dp high. The present lines give one 1000dp column with a 148dp map and the services starting below the store details. Under the new lines, 1000dp is at least 720dp and the list is not empty, so the page splits into panes of roughly 400dp and 600dp around a 0.5dp line. The map height becomes 250dp. If the area is only 240dp high, half of that is 120dp and the height is raised to 148dp.

Now take the same three services at a width of 360dp. The width condition fails, the single pane gets the full list and a mapHeight of 148dp, and the result is what the page shows now. A width of 719dp takes the same path, while exactly 720dp takes the wide one, since the comparison is >=.

A store without services needs its own rule, because a second pane would simply be blank. I therefore also require services.isNotEmpty(), so such a store keeps the single column at every width. The cost is that a page first composed with an empty list and filled later on a tablet switches arrangement and rebuilds its map. The page is probably composed only once its data has arrived, but that still has to be checked. Crossing the threshold while a window is being resized also rebuilds the content, and the scroll position is not carried over, which I accept because the two lists count their items differently.

For callers, the signature of SchedulerStoreServiceContent stays as it is, and the new composables and constants are private. Both panes receive the same storeInfo and actionListener, so taps still arrive as OnStoreDetailsClick(storeInfo) and OnItemClicked(item, storeInfo). The file header describes a single scrolling list, and both it and the KDoc have to mention both arrangements.

The current page preview passes no services, so it can never show the wide arrangement. I turn its body into a shared helper that takes a list of services, keep the existing preview on an empty list, and add one at 960dp by 600dp with three services. A UI test should pin down the switch at 719dp and 720dp, the single column for an empty list at a large width, and the effects sent from each pane. It should also check that scrolling the services leaves the store name on screen when the window is wide.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for a store's services page: a screen shell with a toolbar titled by the
- * store name and a slot for content, plus the content itself, which is a scrolling list of a map,
- * a store detail row and one row per service. Data flows in as StoreModel,
+ * store name and a slot for content, plus the content itself, which shows a map, a store detail
+ * row and one row per service. On narrow windows these form one scrolling list, on wide windows
+ * the store and its services sit in two panes side by side. Data flows in as StoreModel,
  * SchedulerStoreServicesData and an optional MapInfo, and every tap flows out as a
  * SchedulerStoreEffect through the single actionListener passed to SchedulerStoreServiceContent.
  * The content composable is meant to be passed as the content slot of SchedulerStoreServiceScreen,
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -46,6 +51,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.landelin.repositories.model.storelocatormodel.StoreModel
@@ -65,6 +71,16 @@
 import com.landelin.reusuableui.widget.TopAppBarParams
 import com.landelin.scheduler.R
 import java.util.EnumMap
+
+// Width from which the store and its services are shown side by side. At exactly this width the
+// service pane is about 432dp wide, so its rows have more room than on a 360dp phone.
+private val WideContentMinWidth = 720.dp
+private const val StorePaneWeight = 0.4f
+private const val ServicePaneWeight = 0.6f
+
+// Map height in the single column, and the lower and upper bounds of the map height in two panes.
+private val StoreMapHeight = 148.dp
+private val WideStoreMapMaxHeight = 320.dp
 
 /**
  * Header row under the map, showing the store name and a service description on the left and a
@@ -144,7 +160,9 @@
 }
 
 /**
- * Body of the services page. It turns the detail button into OnStoreDetailsClick(storeInfo) and
+ * Body of the services page. A store with services is split into two separately scrolling panes
+ * when at least 720dp of width is available; otherwise everything is one scrolling list.
+ * It turns the detail button into OnStoreDetailsClick(storeInfo) and
  * each service row into OnItemClicked(item, storeInfo), all sent through actionListener.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -158,12 +176,9 @@
     actionListener: (dispatch: SchedulerStoreEffect) -> Unit
 ) {
 
-    // In inspection mode (previews) a shimmer placeholder is shown instead of the map
-    val isLoading = LocalInspectionMode.current
-
-    // The list items keep a fixed order: map or placeholder, store detail row, a divider, then the
-    // service rows.
-    LazyColumn(
+    // The width given to this composable decides the arrangement, not the size of the display, so
+    // a split or resized window is handled as well.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -172,13 +187,81 @@
             )
             .semantics { testTagsAsResourceId = true }
     ) {
+        val services = schedulerStoreServicesData.services
+        // Without services the second pane would be blank, so the single column is kept.
+        if (maxWidth >= WideContentMinWidth && services.isNotEmpty()) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                SchedulerStoreServicePane(
+                    storeInfo = storeInfo,
+                    schedulerStoreServicesData = schedulerStoreServicesData,
+                    services = emptyList(),
+                    storeName = storeName,
+                    mapInfo = mapInfo,
+                    mapHeight = (this@BoxWithConstraints.maxHeight * 0.5f)
+                        .coerceIn(StoreMapHeight, WideStoreMapMaxHeight),
+                    actionListener = actionListener,
+                    modifier = Modifier.weight(StorePaneWeight)
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(0.5.dp)
+                        .background(color = colorResource(id = R.color.color_neutral_30))
+                )
+                SchedulerStoreServiceList(
+                    storeInfo = storeInfo,
+                    services = services,
+                    actionListener = actionListener,
+                    modifier = Modifier.weight(ServicePaneWeight)
+                )
+            }
+        } else {
+            SchedulerStoreServicePane(
+                storeInfo = storeInfo,
+                schedulerStoreServicesData = schedulerStoreServicesData,
+                services = services,
+                storeName = storeName,
+                mapInfo = mapInfo,
+                mapHeight = StoreMapHeight,
+                actionListener = actionListener
+            )
+        }
+    }
+}
+
+/**
+ * Scrolling list that starts with the map and the store detail row, followed by the given services.
+ * It is the whole page on narrow windows and, with no services, the store pane on wide ones.
+ */
+@Composable
+private fun SchedulerStoreServicePane(
+    storeInfo: StoreModel,
+    schedulerStoreServicesData: SchedulerStoreServicesData,
+    services: List<SchedulerStoreServiceItem>,
+    storeName: String,
+    mapInfo: MapInfo?,
+    mapHeight: Dp,
+    actionListener: (dispatch: SchedulerStoreEffect) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // In inspection mode (previews) a shimmer placeholder is shown instead of the map
+    val isLoading = LocalInspectionMode.current
+
+    // The list items keep a fixed order: map or placeholder, store detail row, a divider, then the
+    // service rows.
+    SchedulerStoreServiceList(
+        storeInfo = storeInfo,
+        services = services,
+        actionListener = actionListener,
+        modifier = modifier
+    ) {
         item {
-            // The shimmer box uses the same 148dp height and 8dp top padding as the map, so a
+            // The shimmer box uses the same mapHeight and 8dp top padding as the map, so a
             // preview lays out like the real screen.
             if (isLoading) {
                 Box(
                     modifier = Modifier
-                        .height(148.dp)
+                        .height(mapHeight)
                         .fillMaxWidth(1f)
                         .padding(top = 8.dp)
                         .background(brush = getShimmerBrush())
@@ -191,7 +274,7 @@
                         mapInfo = this,
                         modifier = Modifier
                             .padding(top = 8.dp)
-                            .height(148.dp),
+                            .height(mapHeight),
                         false
                     )
                 }
@@ -216,10 +299,26 @@
                     .padding(top = 16.dp)
             )
         }
-
-        // An empty services list adds no rows, leaving only the map, the detail row and the
-        // divider. The index is used only to decide whether a divider follows.
-        itemsIndexed(schedulerStoreServicesData.services) { index, item ->
+    }
+}
+
+/**
+ * Scrolling list of service rows, preceded by whatever items header adds.
+ */
+@Composable
+private fun SchedulerStoreServiceList(
+    storeInfo: StoreModel,
+    services: List<SchedulerStoreServiceItem>,
+    actionListener: (dispatch: SchedulerStoreEffect) -> Unit,
+    modifier: Modifier = Modifier,
+    header: LazyListScope.() -> Unit = {}
+) {
+    LazyColumn(modifier = modifier.fillMaxSize()) {
+        header()
+
+        // An empty services list adds no rows, leaving only the header items. The index is used
+        // only to decide whether a divider follows.
+        itemsIndexed(services) { index, item ->
             SchedulerStoreServiceItemWidget(
                 schedulerStoreServiceItem = item,
                 storeServiceClickCallback = {
@@ -228,7 +327,7 @@
             )
             // Dividers go only between rows. With 3 services, size - 1 is 2, so dividers follow
             // indices 0 and 1 but not the last row at index 2.
-            if (index != schedulerStoreServicesData.services.size - 1) {
+            if (index != services.size - 1) {
                 Divider(
                     modifier = Modifier
                         .padding(start = 16.dp)
@@ -414,6 +513,28 @@
 @Preview
 @Composable
 private fun SchedulerStoreServiceContentPreview() {
+    SchedulerStoreServicePreviewPage(services = emptyList())
+}
+
+/**
+ * Full-page preview on a wide window, with the store pane on the left and three services on the
+ * right.
+ */
+@Preview(widthDp = 960, heightDp = 600)
+@Composable
+private fun SchedulerStoreServiceWideContentPreview() {
+    SchedulerStoreServicePreviewPage(
+        services = listOf("Golf Club Fitting", "Racquet Stringing", "Bike Tune-Up").map {
+            SchedulerStoreServiceItem(title = it, description = "Choose a time that suits you")
+        }
+    )
+}
+
+/**
+ * Page shared by the full-page previews, which differ only in size and services.
+ */
+@Composable
+private fun SchedulerStoreServicePreviewPage(services: List<SchedulerStoreServiceItem>) {
     SchedulerStoreServiceScreen(storeName = "Lakeside, ST", content = {
         SchedulerStoreServiceContent(
             storeInfo = StoreModel(
@@ -436,7 +557,7 @@
             ),
             schedulerStoreServicesData = SchedulerStoreServicesData(
                 description = "address1\naddress2\naddress3",
-                services = emptyList()
+                services = services
             ),
             storeName = "Lakeside, ST",
             mapInfo = null,
